The privacy message in the mini game privacy dialog costs more than it needs to every time the dialog is built and drawn. The underline on the agreement name is applied twice over the same characters. The text is assembled in a growable editable buffer even though it never changes. The message view then copies the whole styled text, with all its styling, twice before it is shown, and lays it out twice. The dialog should look and behave exactly as it does now, but the styled text should be built once, not copied, and carry no redundant styling.

Today buildPrivacyText reads the message string, finds the first 《 and the first 》, and puts three spans over the same range: an UnderlineSpan, a StyleSpan(Typeface.BOLD) and an anonymous ClickableSpan. It builds all of this in a SpannableStringBuilder and returns it as a CharSequence. bindViews then sets the highlight colour, calls setText with that builder, and only afterwards calls setMovementMethod with CustomMovementMethod.getInstance().

The first redundancy is inside the ClickableSpan itself. Its updateDrawState override already calls ds.setUnderlineText(true) and nothing else. UnderlineSpan's own updateDrawState does exactly the same thing. Both spans cover startPosition to endPosition with the same flags, so the text paint for those characters gets its underline flag set twice. Every span object in the text is one more entry that the layout and the drawing code query and walk for each run, on every measure and draw. The UnderlineSpan contributes nothing the link span does not already do, so dropping it leaves the rendering unchanged.

The bold span is different. StyleSpan is a metric-affecting span, so it changes glyph widths and has to take part in measurement. The link span is only a character style, and its updateDrawState runs at draw time. If I moved bold into updateDrawState, the layout would measure the run as regular weight and draw it as bold, and line breaking would be off. Fake bold through the paint would avoid the measurement problem but look different from the real bold typeface used now. So the StyleSpan stays, and the text goes from three spans to two.

The second cost comes from the order in bindViews together with how the framework's TextView stores text. When setText is called with the default buffer type and no movement method is installed yet, TextView turns the incoming Spanned into a SpannedString. That allocates a new character array and copies every span. The very next call, setMovementMethod, sees that the stored text is not Spannable and calls setText again with it. That second pass runs the text through the spannable factory, which copies the characters and spans into a SpannableString, and it throws away the first layout and triggers another. The SpannableStringBuilder built in buildPrivacyText is discarded right after the first copy. So every bind allocates three span containers for one piece of text and lays it out twice.

I want the styled text to be allocated once and handed to the view as it is. I will give the message view a spannable factory that returns its argument unchanged when it is already Spannable and defers to the default factory otherwise. Then I will set the text with TextView.BufferType.SPANNABLE. With that buffer type, TextView sends the text through the installed factory, gets back the same instance, and stores it as a Spannable. When setMovementMethod runs next, the stored text is already Spannable, so it no longer re-sets the text, and there is a single layout. The call order in bindViews can stay as it is, text first and movement method second, and the double work still goes away.

I also considered just swapping the two calls so the movement method comes first. That would avoid the SpannedString copy. But setMovementMethod would then run its own setText on whatever placeholder text the layout holds, and the real setText would still copy once through the default factory. The factory approach is the only one here that gets down to zero copies. It also keeps the existing order.

Because the text is no longer copied, the growable buffer is pure overhead. SpannableStringBuilder keeps a gap buffer and span bookkeeping for insertions the dialog never makes, and it is Editable, which is not what a read-only message should look like to the view. A SpannableString carries the same characters and spans in a simpler fixed structure. It is also what TextView would have made on its own through the default factory. The return type of buildPrivacyText stays CharSequence, so anything that calls the public method still gets a spanned CharSequence with the bold, underlined and clickable range it has today.

The identity factory has one consequence I need to keep in mind. TextView now owns the exact object it was given, and it may attach its own watcher and selection spans to it. That is safe here because buildPrivacyText creates a fresh SpannableString on every call and bindViews passes it straight to one view. Nothing else keeps a reference. The factory itself holds no state, so one static instance can be shared by every dialog and every view. I will write it as a private static final field next to the listener field, so it is not allocated per bind.

The message view is a KMScrollTextView. It already takes setHighlightColor, setText and setMovementMethod, so it is probably a TextView subclass, and setSpannableFactory and the two-argument setText should be available on it. I still have to check that it does not override setText in a way that ignores the buffer type. If it did, the text would still display correctly, because the default path is simply what happens today, but the copies would come back.

The imports change with the code. SpannableStringBuilder and UnderlineSpan are no longer used and go away, and SpannableString comes in. Spannable stays, both for the span flags and as the factory type, and TextView is already imported for the buffer type enum. The comment in buildPrivacyText claiming that all three spans cover the same range becomes false, so it has to say that two spans do and that underlining comes from the link span. The comment in updateDrawState should say that this override is now the only source of the underline, so nobody later assumes it is redundant and deletes it. The movement method comment in bindViews also needs a line explaining why it no longer re-sets the text.

Here is an example. Suppose the message has 《 at index 5 and 》 at index 10, so the range is 5 to 11. Today the builder holds three spans over [5, 11). TextView copies it into a SpannedString with those three spans, and then into a SpannableString with three spans again. That is three character buffers, nine span records and two layouts. After the change, one SpannableString holds a StyleSpan and the link span over [5, 11). The view keeps that same object, so there is one character buffer, two span records and one layout. A tap inside [5, 11) still reaches the link span through CustomMovementMethod and opens the URL or shows the toast exactly as before. Characters 5 through 10 still draw bold, underlined and in the normal text colour.

A test should pin down the visible behaviour and the allocation claim separately. For the text, it should check that the result of buildPrivacyText has exactly one StyleSpan with Typeface.BOLD and exactly one ClickableSpan, both spanning from the index of 《 to one past the index of 》. It should also check that there are no UnderlineSpan instances, and that the ClickableSpan sets the underline flag on a TextPaint while leaving its colour unchanged. For the view, after bindViews the message view's getText() should be the very instance the factory received, and it should report those spans. A tap on the range should still invoke the provider lookup path.

Nothing a caller relies on changes. The constructor, the callback interface, the agree and disagree handlers, the height limits and the layout inflation are all untouched, and the dialog's appearance and click behaviour are identical. The only observable difference is that buildPrivacyText now returns a SpannableString rather than a SpannableStringBuilder, and its spans no longer include an UnderlineSpan. Both are still covered by its declared CharSequence return type.

@@ -11,12 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +45,21 @@
     // 监听事件
     public final PrivacyDialogCallback listener;
 
+    /**
+     * Hands an already spannable text to the TextView as-is instead of copying its characters and
+     * spans. Stateless, so one instance serves every dialog. Only safe because buildPrivacyText
+     * returns a fresh instance per call that nothing else holds on to.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     public PrivacyDialog(Activity activity, PrivacyDialogCallback listener) {
         super(activity);
         // The listener may be null; both button handlers check it before calling.
@@ -78,10 +92,13 @@
         // 书名号内的协议名称设为可点击链接
         int startPosition = privacyText.indexOf("《");
         int endPosition = privacyText.indexOf("》") + 1;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyText);
-        spannableString.setSpan(new UnderlineSpan(), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is never edited, so a fixed SpannableString is enough; it is handed to the
+        // TextView without being copied.
+        SpannableString spannableString = new SpannableString(privacyText);
+        // Bold has to stay a StyleSpan because it changes glyph metrics; the underline comes from
+        // the clickable span's updateDrawState, so no separate UnderlineSpan is needed.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // All three spans cover the same range, so the clickable text is also the bold, underlined
+        // Both spans cover the same range, so the clickable text is also the bold, underlined
         // text.
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -108,7 +125,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overriding without calling super keeps the underline but skips ClickableSpan's
-                // default link coloring.
+                // default link coloring. This is the only place the underline is applied.
                 ds.setUnderlineText(true);
             }
         }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,9 +153,12 @@
 
         KMScrollTextView messageTextView = view.findViewById(R.id.km_ui_content_tv);
         messageTextView.setHighlightColor(Color.RED);
-        messageTextView.setText(buildPrivacyText());
+        // With the no-copy factory and a spannable buffer type the view keeps the built text
+        // itself, so it is neither copied nor laid out a second time.
+        messageTextView.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+        messageTextView.setText(buildPrivacyText(), TextView.BufferType.SPANNABLE);
         // Setting a movement method is what lets the TextView pass touches to the ClickableSpan
-        // built in buildPrivacyText.
+        // built in buildPrivacyText. The text is already spannable here, so this does not reset it.
         messageTextView.setMovementMethod(CustomMovementMethod.getInstance());
 
         KMMainButton submitBtn = view.findViewById(R.id.submit);
